The feedback options list can only be shown as an editable multiple-choice list. When a vote is closed or already answered, the screen still needs to show which options were chosen, but the rows should not look or behave as if they can still be ticked. Users should get a way to build the list in a locked, read-only form: the stored selections stay visible, the rows look dimmed, and tapping them does nothing. Existing screens that build the list as they do today must keep the current look and behaviour.

Today the adapter turns each FeedBackOption into a row of the platform multiple-choice layout. When a row is first created, it gets a fixed text size, padding, black text (parsed from "#000000") and a tick mark tinted in R.color.primaryColor. On every bind it sets the option's name and copies isSelected() into both the selected and the checked state. The adapter never reports any row as disabled, because it leaves isEnabled and areAllItemsEnabled at their ArrayAdapter defaults, which say every item is enabled. A list fed by this adapter therefore always lets the user tap rows. In a multiple-choice list that tap toggles the tick.

That works while a vote is open, but the adapter cannot present answers that must no longer change. A caller that wants to show a finished vote has no option other than hiding the list or accepting rows that still react to taps and look exactly like live choices. The only caller I know of constructs the adapter with an activity and a list of options, so any new mode has to leave that two-argument construction working exactly as now.

I want a read-only flag fixed at construction. The existing constructor delegates to a new three-argument one with false, so the current caller gets the current behaviour. A public isReadOnly() getter lets other code ask the adapter what mode it is in. I store the flag in a final field rather than adding a setter. Row styling is applied once, in the convertView == null branch. A mode that could flip at runtime would leave recycled rows styled for the old mode unless the styling moved into the bind path. With a final flag, every row an adapter creates matches its mode. When a list gets a new adapter it probably drops its recycled views, so rows from an editable adapter do not leak into a read-only one.

The locking itself has two parts. I override isEnabled(int position) and areAllItemsEnabled() to return !readOnly. That is the standard way for a list to learn that rows are not clickable, so in read-only mode it should ignore taps and never toggle a tick. On each bind I also call setEnabled(!readOnly) on the CheckedTextView, so the row draws in its disabled state. Calling this on every bind rather than only at creation costs nothing and keeps the bind path self-contained. In the default mode it sets enabled to true, which is the view's normal state anyway.

For the look, read-only rows use Color.GRAY for the text and the tick tint in place of black and the primary colour. The selected and checked states are still copied from isSelected() exactly as before, so a previously chosen option still shows its tick, only greyed. I considered lowering the alpha of the whole row instead, but the existing code already picks explicit colours for text and tick, and staying with explicit colours keeps one styling approach in the creation branch.

Tinting grey exposes a weakness in the existing tint call. getCheckMarkDrawable() returns a drawable loaded from resources, and such drawables probably share their constant state with other instances of the same resource. Tinting one grey could then turn the tick grey in an editable list elsewhere in the app. I call mutate() on the drawable before tinting so the tint stays with this row, which is what the existing comment already claims. For editable lists the visible colour stays the primary colour, so the only effect there is that the tint no longer reaches other rows.

Take an option "Yes" with isSelected() true. Under the present lines it renders black with a primary-coloured tick, and tapping the row lets the list toggle it. Under the new lines with the two-argument constructor it renders the same, and isEnabled(0) returns true as before. With the three-argument constructor and true, the same option renders grey with a grey tick, stays checked and selected, the view reports isEnabled() false, and the adapter's isEnabled(0) returns false, so the list ignores the tap. An unselected option "No" in read-only mode renders grey and unchecked and also ignores taps.

I also extend the class comment so it describes the read-only mode. The sentence saying the flag is only read, never changed, is still true and stays. Nothing else in the file changes, and the text size, padding and the choice of layout stay the same in both modes.

A test should pin down that the two-argument constructor yields isReadOnly() false, areAllItemsEnabled() true and enabled rows with black text. It should also check that the three-argument constructor with true yields isEnabled(position) false for every position, disabled row views, grey text, and checked state still mirroring isSelected(). A recycled convertView passed back into getView in read-only mode should keep its disabled state and its stored check state.

@@ -2,7 +2,8 @@
  * Lists FeedBackOption objects as multiple-choice rows. Each row's text view is styled once when
  * created and reused through a ViewHolder tag. Each bind sets the option's name and copies its
  * selected flag into both the selected and checked state of the row. The flag is only read here,
- * never changed.
+ * never changed. In read-only mode the rows are shown dimmed and cannot be clicked, so a list can
+ * present answers that may no longer be changed.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
@@ -25,10 +26,21 @@
 
 public class FeedBackOptionsViewAdapter extends ArrayAdapter<FeedBackOption> {
     private final Activity context;
+    // When true, rows are dimmed and the list is told they cannot be clicked.
+    private final boolean readOnly;
 
     public FeedBackOptionsViewAdapter(Activity context, List<FeedBackOption> options) {
+        this(context, options, false);
+    }
+
+    public FeedBackOptionsViewAdapter(Activity context, List<FeedBackOption> options, boolean readOnly) {
         super(context, android.R.layout.simple_list_item_multiple_choice, options);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     static class ViewHolder {
@@ -53,10 +65,13 @@
             int padding = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
             int paddingRight = (int) context.getResources().getDimension(R.dimen.checkbox_padding_right);
             viewHolder.text.setPadding(padding, padding, paddingRight, padding);
-            viewHolder.text.setTextColor(Color.parseColor("#000000"));
-            Drawable tickMarkDrawable = viewHolder.text.getCheckMarkDrawable();
-            // Tints this row's tick mark drawable in the primary colour.
-            DrawableCompat.setTint(tickMarkDrawable, ContextCompat.getColor(context, R.color.primaryColor));
+            // Read-only rows use grey text and a grey tick mark so they read as locked.
+            viewHolder.text.setTextColor(readOnly ? Color.GRAY : Color.parseColor("#000000"));
+            // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+            Drawable tickMarkDrawable = viewHolder.text.getCheckMarkDrawable().mutate();
+            // Tints this row's tick mark drawable in the primary colour, or grey when read-only.
+            int tickColor = readOnly ? Color.GRAY : ContextCompat.getColor(context, R.color.primaryColor);
+            DrawableCompat.setTint(tickMarkDrawable, tickColor);
 
             convertView.setTag(viewHolder);
         }
@@ -65,6 +80,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
         FeedBackOption option = getItem(position);
         viewHolder.text.setText(option.getName());
+        // read-only rows are drawn in their disabled state
+        viewHolder.text.setEnabled(!readOnly);
         // marks an already selected option
         if (option.isSelected()) {
             // Setting both states makes the tick mark match the option's stored flag.
@@ -78,4 +95,15 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a disabled item is not clickable, so the list cannot toggle its tick mark
+        return !readOnly;
+    }
 }
